The monthly-savings tips list always contains the row for opening a new savings account, with its dividers. A screen that shows the tips to someone who cannot open an account, or who already has one, has no way to leave that row out.

Let the screen hide the row and bring it back, also while the list is already displayed. Its dividers and the space above it should go with it, and the tips and the good-luck text should stay in place. The row stays visible by default, so existing screens look the same and need no changes.

Today the adapter creates one Section, adds it to itself and fills it once in init with a single list. After the last tip that list unconditionally receives a double space, a divider, the OakListItem for opening an account, another divider, a quadruple space and the good-luck text. No condition guards the row, and tipsSection is a local variable in init, so nothing reachable from outside can change the list in a targeted way afterwards. A screen that wants the tips without the offer can only show the row anyway and ignore its click.

The first decision is how the screen states its wish. A second constructor parameter with a default looks natural, but it is not harmless here. The constructor takes one function, onOpenAccount, so a caller may well write it as a trailing lambda. A Boolean placed after it would stop that form from compiling, and a Boolean placed before it would break a caller that passes the function positionally in parentheses. A mutable property with the initial value true leaves the constructor alone. It also suits a screen that learns only later whether an account can be opened, which is probably a common case.

The second decision is how the list reacts. The simplest approach is to rebuild the whole list with an if around the row and pass it to tipsSection.update again. That creates new item objects for every tip, and Groupie by default compares items by an id that is unique to each instance. Unless the item classes define their own sameness, the diff would then treat every tip as removed and inserted, which can flicker or move the scroll position. The tips have not changed, so they should not take part in the update.

I therefore give the row a Section of its own between the tips and the closing part. Nesting it inside the existing list does not work directly, because that list is an ArrayList<Item<*>> and a Section is not an Item. Three sibling sections added to the adapter in order give the same sequence without loosening the list's type. Only openAccountSection has to outlive init, so it becomes a private property, while the tips and closing sections can stay local.

What belongs to the row needs care, because the spacing must look right in both states. The double space, both dividers and the row form one unit, and the quadruple space belongs to the good-luck text below. With the default value true, the part after the last tip is double space, divider, row, divider, quadruple space and good-luck text, exactly the order of the present lines. With false, it is the quadruple space and then the good-luck text, whereas the present lines offer no way to get that result. If the dividers stayed behind, two lines would sit together around nothing, and if the double space stayed, it would add to the quadruple space and leave an oversized gap.

The setter does nothing when the value is unchanged. Otherwise, assigning true to a list that already shows the row would replace its four items with new instances for no reason. When the value does change, updateOpenAccountSection builds either those four items or an empty list and hands it to the section. An empty Section without header or footer contributes no items, so the closing part follows the tips directly.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. Both openAccountSection and the visibility property must stand above init, since init calls the function that reads them. The initial value true does not go through the custom setter, so init has to fill the section explicitly. The click handling stays as it is: ClickHandler still receives the adapter and the number 2. Outside apply a plain this is the adapter, so the qualified this and the comment that explains it are no longer needed.

One thing still has to be checked: ListItemHelpers.addSpaceItem now receives the list of the closing part instead of the full list. It probably only appends a space item, in which case the bottom spacing is the same. The file's opening comment also has to change, because it speaks of a single section and of a list that is built once.

A test should pin down the default first: a newly created adapter contains the row, in the same item order as before. Setting the property to false should lower the item count by exactly four, and the tips should remain the same instances at the same positions. Setting it back to true should restore the four items between the last tip and the quadruple space, and clicking the row should still reach onOpenAccount. Finally, assigning the current value again should produce no adapter notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of monthly-savings tips in a single section: five title-and-text tips, a row
- * between dividers for opening a new savings account, a closing good-luck text and bottom spacing.
- * The list is built once in init through the addTipItems extension, which puts double spacing
+ * Shows a fixed list of monthly-savings tips: five title-and-text tips, a row between dividers for
+ * opening a new savings account, a closing good-luck text and bottom spacing. The open-account row
+ * has a section of its own, so that showOpenAccountRow can hide it or bring it back. The tips and
+ * the closing part are built once in init, the tips through addTipItems, which puts double spacing
  * before every tip. The open-account row's click goes to a ClickHandler that is given this
  * adapter.
  */
@@ -38,9 +39,26 @@
         }
     }
 
+    private val openAccountSection = Section()
+
+    /**
+     * Whether the list contains the row for opening a new savings account, together with its
+     * dividers and the space above it. Can be changed while the list is displayed.
+     */
+    var showOpenAccountRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOpenAccountSection()
+            }
+        }
+
     init {
         val tipsSection = Section()
+        val closingSection = Section()
         add(tipsSection)
+        add(openAccountSection)
+        add(closingSection)
 
         tipsSection.update(arrayListOf<Item<*>>().apply {
             // Together with the spacer that addTipItems adds, this gives two double spaces before
@@ -51,17 +69,11 @@
             addTipItems(R.string.sni_monthly_savings_tips_how_much_title, R.string.sni_monthly_savings_tips_how_much_text)
             addTipItems(R.string.sni_monthly_savings_tips_what_funds_title, R.string.sni_monthly_savings_tips_what_funds_text)
             addTipItems(R.string.sni_monthly_savings_tips_risk_level_title, R.string.sni_monthly_savings_tips_risk_level_text)
-            add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            add(OakFullBleedDividerItem())
-            // this@StartSavingTipsAdapter is needed here, because inside apply a plain this refers
-            // to the item list and not to the adapter.
-            add(
-                    OakListItem(
-                            textConfig = TextConfig(OakText(R.string.sni_generic_open_new_savings_account), null),
-                            actionClick = ClickHandler(this@StartSavingTipsAdapter, 2)
-                    )
-            )
-            add(OakFullBleedDividerItem())
+        }, true)
+
+        updateOpenAccountSection()
+
+        closingSection.update(arrayListOf<Item<*>>().apply {
             add(OakSpaceItem(OakSpacingSize.QUAD))
             add(
                     OakCopyTextItem(
@@ -72,4 +84,20 @@
             ListItemHelpers.addSpaceItem(OakSpacingSize.DOUBLE, 0L, 2, this)
         }, true)
     }
+
+    private fun updateOpenAccountSection() {
+        val items = arrayListOf<Item<*>>()
+        if (showOpenAccountRow) {
+            items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            items.add(OakFullBleedDividerItem())
+            items.add(
+                    OakListItem(
+                            textConfig = TextConfig(OakText(R.string.sni_generic_open_new_savings_account), null),
+                            actionClick = ClickHandler(this, 2)
+                    )
+            )
+            items.add(OakFullBleedDividerItem())
+        }
+        openAccountSection.update(items, true)
+    }
 }
